The splash screen builds the stored-user login request in two places, once after the update check and once in the delayed login runnable. The two copies must stay identical by hand. Build and send that request in one place only, with the same parameters and behaviour.

Today `GetUpdateInfo` has an `else` branch that runs when `localLoginEntity` is not null. It fills a `HashMap` with `userName`, `pwd` (the stored password through `StringUtil.PwdToMD5`) and `ptype` set to `"CT"`, then calls `loginInfoEntity.DoLogin(SplashActivity.this, httpParamas)`. `nextRunnable` repeats the same three puts and the same call inside its own `localLoginEntity != null` check. Its comment even says it sends "the same login request as GetUpdateInfo". That sameness holds only as long as both copies are edited together. A new parameter or a different hashing step added to one copy would quietly make the two login paths differ.

I want one private method on the activity, `SendLoginRequest`, that builds the map and calls `DoLogin`. Both places then call it. I leave the null check with the callers rather than moving it into the method. In `GetUpdateInfo` the null case does something else: it sets `loginStatu` to `LoginEnd` and calls `RefreshLoadEnd`. A guard inside the helper would either duplicate that logic or hide it. `nextRunnable` keeps its own `if (localLoginEntity != null)`, so it still does nothing when no user is stored. The helper's comment states that callers check first.

The request must not change, because the server depends on it. The keys stay `userName`, `pwd` and `ptype`. The password still goes through `StringUtil.PwdToMD5`, and `ptype` is still `"CT"`. The comment about the password never being sent as stored moves with the code onto the helper, so it stays true. `HashMap` and `Map` remain in use, so the imports stay. The activity's public surface is unchanged. A Robolectric test that starts the activity with a stored user should still see exactly one `DoLogin` call carrying those three parameters after the update response. With no stored user it should see none.

For example, take a stored user "alice" with password "pw". Today the update response leads to `DoLogin` with `userName`="alice", `pwd`=PwdToMD5("pw") and `ptype`="CT". After the change the same map comes from the helper. With no stored user, both before and after, `loginStatu` becomes `LoginEnd` and no request is sent.

@@ -116,14 +116,7 @@
 				loginStatu = LoginStatu.LoginEnd.ordinal();
 				RefreshLoadEnd();
 			} else {
-				Map<String, String> httpParamas = new HashMap<>();
-				httpParamas.put("userName", localLoginEntity.getUserName());
-				// The stored password is sent as the result of StringUtil.PwdToMD5, never as
-				// stored.
-				httpParamas.put("pwd", StringUtil.PwdToMD5(localLoginEntity
-						.getPassword()));
-				httpParamas.put("ptype", "CT");
-				loginInfoEntity.DoLogin(SplashActivity.this, httpParamas);
+				SendLoginRequest();
 			}
 		}
 	};
@@ -194,16 +187,23 @@
 		public void run() {
 			// Sends the same login request as GetUpdateInfo, and does nothing when no user is
 			// stored.
-			if (localLoginEntity != null) {
-				Map<String, String> httpParamas = new HashMap<>();
-				httpParamas.put("userName", localLoginEntity.getUserName());
-				httpParamas.put("pwd", StringUtil.PwdToMD5(localLoginEntity
-						.getPassword()));
-				httpParamas.put("ptype", "CT");
-				loginInfoEntity.DoLogin(SplashActivity.this, httpParamas);
-			}
+			if (localLoginEntity != null)
+				SendLoginRequest();
 		}
 	};
+
+	/**
+	 * Builds the login request from the stored user and sends it. The stored password is sent as
+	 * the result of StringUtil.PwdToMD5, never as stored. Callers check localLoginEntity first.
+	 */
+	private void SendLoginRequest() {
+		Map<String, String> httpParamas = new HashMap<>();
+		httpParamas.put("userName", localLoginEntity.getUserName());
+		httpParamas.put("pwd", StringUtil.PwdToMD5(localLoginEntity
+				.getPassword()));
+		httpParamas.put("ptype", "CT");
+		loginInfoEntity.DoLogin(SplashActivity.this, httpParamas);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
